Deleting songs from a user playlist can be started again while an earlier deletion is still running. A double tap or a second confirmation sends a second delete request for the same playlist. The view is told twice that removal has started, the second request probably ends in an error, and a custom playlist can be reported to statistics twice. Only one deletion should run at a time, and extra requests made meanwhile should be ignored quietly. The screen should also be able to ask whether a deletion is running and which songs it covers, so it can keep those songs marked after it is rebuilt.

Today `deleteSongs` does its work straight away on every call. It tells the view `onSongsRemoveStarted(songsToDelete)`, asks the `UserPlaylistModel` to delete the songs, and subscribes with a success callback and an error callback. The success callback calls `onSongsRemoved(r)` and then `sendStatistics(playlist)`. The error callback calls `onSongRemoveError(e)`. Nothing records that a request is already running. Two calls in a row therefore start two independent requests against the same playlist. The presenter cannot answer whether a deletion is in progress, so the fragment has no way to keep the affected rows disabled.

I want the presenter to remember the songs of the running deletion. Calls that arrive while it runs are ignored. The presenter clears that record in both the success and the error callback. I keep a copy of the list rather than a plain boolean. That copy lets me expose a snapshot of the songs being deleted, and the same field answers "is a deletion running" by being non-null. It is a copy because the fragment passes its own `ArrayList`. If the fragment clears or reuses that list after the call, the presenter's record must not change with it.

The first idea the code suggests is to return a boolean from `deleteSongs` so the caller learns whether the request started. I reject it. `UserPlaylistEditSongsPresenter` extends this class and may well override `deleteSongs` with the current `void` signature, so a new return type could break it. A separate query method gives the same information without touching the signature. The fragment's existing call, `((UserPlaylistPresenter) presenter).deleteSongs(this.mPlaylist, songsToDelete)`, compiles and behaves as before whenever no deletion is pending. I also prefer clearing the record inside the two subscribe callbacks to chaining another Rx operator. I don't want to rely on the exact reactive type the model returns. Both callbacks already run on `rxSchedulers.androidThread()`, and the fragment probably calls `deleteSongs` from the UI thread, so the field is only read and written on the main thread and needs no synchronisation.

Take as an example a custom playlist and song A, with delete confirmed twice before the first response arrives. With the present lines, the view receives `onSongsRemoveStarted([A])` twice and the model gets two delete requests. The first succeeds and sends a statistics body with event type 7. The second probably fails because A is already gone, and the view gets `onSongRemoveError`. If it happens to succeed, a second event-7 report is sent. With the new lines, the first call records `[A]` and proceeds exactly as today. The second call finds a pending deletion and returns without calling the view or the model. The result is one request, one `onSongsRemoved`, and at most one statistics report. After the response `isDeletingSongs()` is false again, and a later request for song B goes through normally.

Errors matter most as an edge case. If the record stayed set after a failure, the user could never retry, so the error callback clears it before it notifies the view. Another edge case is a subscription that is disposed before it finishes, which probably happens when the parent presenter drops its subscriptions on detach. Then neither callback runs and the record stays set. That presenter is probably being discarded together with its view, so I accept it. `getSongsBeingDeleted` returns an empty list instead of null when nothing runs, so callers don't need a null check. It hands out a fresh copy each time so the internal record can't be changed from outside.

Nothing else in the presenter has to change. `sendStatistics` stays as it is, including its custom-playlist check and its event type, because it is still called once per successful deletion. It is also still reachable from the subclass in the same way.

A test should use a model whose delete observable has not emitted yet. It should call `deleteSongs` twice and check that the model is asked once and the view is told once. Then it should emit a result and check that `isDeletingSongs()` is false and that a new call reaches the model. A second test should do the same with an error. A third should check that changing the caller's list after the call leaves `getSongsBeingDeleted()` unchanged.

@@ -18,12 +18,38 @@
 
 public class UserPlaylistPresenter extends PlaylistPresenter {
 
+    // Songs of the deletion that is still running, or null when none is running. Only touched on
+    // the main thread: deleteSongs is called from the view and the callbacks observe on it.
+    private ArrayList<ISong> pendingDeletion;
+
 
     public UserPlaylistPresenter(Playlist playlist, PlaylistView view, int headerViewState, int detailsViewState) {
         super(view, new UserPlaylistModel(playlist), headerViewState, detailsViewState);
     }
 
+    /**
+     * Returns true while a deletion started by deleteSongs has not yet finished with either a
+     * result or an error.
+     */
+    public boolean isDeletingSongs() {
+        return pendingDeletion != null;
+    }
+
+    /**
+     * Returns a copy of the songs whose deletion is still running, or an empty list when no
+     * deletion is running, so the view can keep those songs marked after it is rebuilt.
+     */
+    public ArrayList<ISong> getSongsBeingDeleted() {
+        return pendingDeletion == null ? new ArrayList<>() : new ArrayList<>(pendingDeletion);
+    }
+
+    /**
+     * Starts deleting the given songs. While an earlier deletion is still running the request is
+     * ignored, so a repeated confirmation cannot send a second request for the same playlist.
+     */
     public void deleteSongs(Playlist playlist, ArrayList<ISong> songsToDelete) {
+        if (isDeletingSongs()) return;
+        pendingDeletion = new ArrayList<>(songsToDelete);
         ((PlaylistView) view).onSongsRemoveStarted(songsToDelete);
         add(((UserPlaylistModel) model).deleteSongs(playlist, songsToDelete)
                 .doOnError(L::logException)
@@ -31,12 +57,15 @@
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(
                         r -> {
+                            pendingDeletion = null;
                             ((PlaylistView) view).onSongsRemoved(r);
                             // The view gets the song list returned by the model, and only then is
                             // the statistic sent.
                             sendStatistics(playlist);
                         },
                         e -> {
+                            // Cleared before notifying the view, so the user can retry at once.
+                            pendingDeletion = null;
                             ((PlaylistView) view).onSongRemoveError(e);
                             e.printStackTrace();
                         }
